The four tab cases in the ranking screen's click handler are near copies of each other, about twenty lines each. They differ only in the list, the header picture and which tab button shows its _1 image. Any fix to the tab switch, such as the arrow handling or the order of the updates, has to be made four times. The cases have already drifted: only tab 1 points the list at its items before changing the tab. Tab selection should run through one shared path that works the same way for every tab. What each tab shows, and every rebind after a click, must stay as it is.

Today each of the four tab buttons in onClick runs its own block. Each block calls tabHost.setCurrentTab with the tab's number and points ranlist.items at one of moneyItems, allItems, friendItems or todayItems. It sets pageIndex to 0 and loads a header picture into picView. It then loads four tab images, one per tabButton, where only the chosen button gets its _1 drawable and the rest get _0. After that it disables btnLeft, enables btnRight, calls updatePager and calls showTabStats with the same tab number. After the switch, bindAdapter runs for every click.

Laid side by side, the four blocks differ in only four ways: the tab number, the list, the header drawable, and which of the four buttons is lit. Everything else is repeated word for word, apart from tab 1's order and two comments that explain the arrow states and the call order. Those comments sit only in the tab 2 block, even though the same lines appear three more times. That makes the code hard to change safely. Someone adjusting how arrows start on a fresh tab, or adding a step after updatePager, has to find and edit all four copies and keep them in step.

The copies have already drifted once. Tab 1 assigns ranlist.items before it calls tabHost.setCurrentTab, and a comment marks it as unlike the other tabs. Nothing in the block explains why only that tab does it. That is the clearest sign that the layout invites divergence.

I plan to pull the common part into one private method on the listener that takes the tab number. It will switch the tab, reset pageIndex, set the header picture and the four button images, set the arrows, call updatePager and call showTabStats. Each case will then shrink to two statements: point items at its list, and hand over to the shared method. The final bindAdapter after the switch stays where it is.

The list is the awkward part. I would like a table indexed by tab number for the lists as well, but this class never names the type of moneyItems and its siblings, so I cannot declare an array of them here without guessing. Leaving the one line `this.ranlist.items = this.ranlist.moneyItems;` (and its siblings) in each case avoids any guess, and it keeps the mapping from button to list readable right at the case label.

The drawables are plain resource ids, so they fit in static int arrays indexed by tab number. I will keep three arrays: the header pictures, the _0 images and the _1 images. Both image arrays follow button order: money, jifen, today, no1. A small static helper takes a button number and the chosen tab, and returns the _1 id when they match and the _0 id otherwise. That expresses the "only the chosen tab is lit" rule once, instead of spelling out sixteen drawable names.

I considered a second, separate switch inside the helper, keyed on tab number, to pick the header picture. It would only move the repetition somewhere else. The arrays keep the whole table in one place near the top of the class.

The four tabButton fields are still called one by one. I do not know their declared type from here, so I will not build an array of them. Each call passes tabImage with its own button number and the chosen tab. The loaded drawable goes straight into setImageDrawable, exactly as today, so the return type of changeAcc.loadDrawable never has to be named.

Ordering is the one real decision. The shared path must pick a single order for assigning items and changing the tab, and I will use tab 1's order: items first, then setCurrentTab. Each case assigns items before it calls the helper, and the helper starts with setCurrentTab. With this order, anything that reacts to the tab change (ranlist may well listen on its tabHost, though that still has to be checked) already sees the new list instead of the old one. In the end the order changes nothing, because updatePager and bindAdapter still run after both steps. For tabs 0, 2 and 3 the only difference is that setCurrentTab now follows the items assignment, where before it came first. The comment that calls tab 1 the exception becomes false, so I will replace it with a plain description of what tab 1 lists.

Here is one example. Clicking online_ranlist_select_bt3 today runs these steps: setCurrentTab(3), items = todayItems, pageIndex = 0, header online_ranlist_jinpai, then the buttons get money_0, jifen_0, today_0 and no1_1. Then come left disabled, right enabled, updatePager, showTabStats(3) and bindAdapter. In the new form the case sets items = todayItems and calls the helper with 3. The helper runs setCurrentTab(3) and sets pageIndex to 0. It loads the header from the picture array at index 3, which is online_ranlist_jinpai. The button images are tabImage(0, 3) = money_0, tabImage(1, 3) = jifen_0, tabImage(2, 3) = today_0 and tabImage(3, 3) = no1_1. The same arrow states, updatePager and showTabStats(3) follow, and bindAdapter still runs after the switch.

Here is a second example. Clicking bt0 today yields header online_ranlist_money with money_1, jifen_0, today_0 and no1_0. The new form reads index 0 from the picture array, which is online_ranlist_money. tabImage(0, 0) is money_1, and buttons 1 to 3 resolve to their _0 entries. The arrows, button and tab numbers, and the list all match.

The arrow cases, back and default stay as they are. GameData.activityType is still set to 6 before the switch, and bindAdapter still closes every path. The two comments about the arrow reset and about updatePager running last move into the helper, where they now describe the one place that behaviour lives. The constructor, the intent field and the ranlist field keep their names, so ranlist can still build the listener with `new RanklistClickListener(this)`.

Edge cases are limited. The helper is private and is only ever called with 0 to 3 from the four cases, so the array indexes cannot go out of range. All three arrays have four entries in the same tab order. A mismatch between an array and a case would show up as a wrong image rather than a crash, which is what a test should guard against.

A test, probably with a stubbed ranlist, should click each of the four tab ids in turn. After each click it should check that items refers to the expected list and that pageIndex is 0. It should check the header drawable and confirm that exactly one tab button received its _1 drawable, namely the clicked one. It should also check that btnLeft is disabled and btnRight enabled before updatePager, that showTabStats received the same number as setCurrentTab, and that bindAdapter ran once. A recorded call order can also pin down that items is assigned before setCurrentTab for every tab, not just tab 1.

@@ -17,6 +17,24 @@
     Intent intent;
     final ranlist ranlist;
 
+    // Header picture of each tab, indexed by tab number.
+    private static final int[] TAB_PICTURES = {
+            R.drawable.online_ranlist_money,
+            R.drawable.online_ranlist_jifen,
+            R.drawable.online_ranlist_sudu,
+            R.drawable.online_ranlist_jinpai };
+    // Image of each tab button when another tab is chosen (_0) and when it is chosen itself (_1).
+    private static final int[] TAB_IMAGES_OFF = {
+            R.drawable.online_ranlist_money_0,
+            R.drawable.online_ranlist_jifen_0,
+            R.drawable.online_ranlist_today_0,
+            R.drawable.online_ranlist_no1_0 };
+    private static final int[] TAB_IMAGES_ON = {
+            R.drawable.online_ranlist_money_1,
+            R.drawable.online_ranlist_jifen_1,
+            R.drawable.online_ranlist_today_1,
+            R.drawable.online_ranlist_no1_1 };
+
     RanklistClickListener(ranlist instance) {
         this.ranlist = instance;
         this.intent = new Intent();
@@ -34,90 +52,26 @@
             case R.id.online_ranlist_select_bt2:
                 // Tab 2 lists friendItems, which RanklistEventHandler fills from the "79:100"
                 // reply through getSpeedRanking.
-                this.ranlist.tabHost.setCurrentTab(2);
+                // Every tab points items at its list before selectTab switches to it.
                 this.ranlist.items = this.ranlist.friendItems;
-                this.ranlist.pageIndex = 0;
-                this.ranlist.picView.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
-                        R.drawable.online_ranlist_sudu));
-                this.ranlist.tabButton0.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
-                        R.drawable.online_ranlist_money_0));
-                this.ranlist.tabButton1.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
-                        R.drawable.online_ranlist_jifen_0));
-                this.ranlist.tabButton2.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
-                        R.drawable.online_ranlist_today_1));
-                this.ranlist.tabButton3.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
-                        R.drawable.online_ranlist_no1_0));
-                // A new tab always starts on page 0, which has no earlier page, so left is
-                // disabled and right enabled before updatePager runs.
-                this.ranlist.btnLeft.setEnabled(false);
-                this.ranlist.btnRight.setEnabled(true);
-                // Runs only after items, pageIndex and the arrow states have been set for the new
-                // tab.
-                this.ranlist.updatePager();
-                this.ranlist.showTabStats(2);
+                selectTab(2);
                 break;
             // Tab 3 lists todayItems, filled from the "79:101" reply through getChampionRanking;
             // tabButton3 gets the _1 image.
             case R.id.online_ranlist_select_bt3:
-                this.ranlist.tabHost.setCurrentTab(3);
                 this.ranlist.items = this.ranlist.todayItems;
-                this.ranlist.pageIndex = 0;
-                this.ranlist.picView.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
-                        R.drawable.online_ranlist_jinpai));
-                this.ranlist.tabButton0.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
-                        R.drawable.online_ranlist_money_0));
-                this.ranlist.tabButton1.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
-                        R.drawable.online_ranlist_jifen_0));
-                this.ranlist.tabButton2.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
-                        R.drawable.online_ranlist_today_0));
-                this.ranlist.tabButton3.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
-                        R.drawable.online_ranlist_no1_1));
-                this.ranlist.btnLeft.setEnabled(false);
-                this.ranlist.btnRight.setEnabled(true);
-                this.ranlist.updatePager();
-                this.ranlist.showTabStats(3);
+                selectTab(3);
                 break;
             // Tab 0 lists moneyItems, filled from the "79:8" reply through getMoneyRanking; only
             // tabButton0 gets the _1 image.
             case R.id.online_ranlist_select_bt0:
-                this.ranlist.tabHost.setCurrentTab(0);
                 this.ranlist.items = this.ranlist.moneyItems;
-                this.ranlist.pageIndex = 0;
-                this.ranlist.picView.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
-                        R.drawable.online_ranlist_money));
-                this.ranlist.tabButton0.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
-                        R.drawable.online_ranlist_money_1));
-                this.ranlist.tabButton1.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
-                        R.drawable.online_ranlist_jifen_0));
-                this.ranlist.tabButton2.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
-                        R.drawable.online_ranlist_today_0));
-                this.ranlist.tabButton3.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
-                        R.drawable.online_ranlist_no1_0));
-                this.ranlist.btnLeft.setEnabled(false);
-                this.ranlist.btnRight.setEnabled(true);
-                this.ranlist.updatePager();
-                this.ranlist.showTabStats(0);
+                selectTab(0);
                 break;
-            // Tab 1 lists allItems, filled from the "79:1" reply; here items is assigned before
-            // the tab changes, unlike the other tabs.
+            // Tab 1 lists allItems, filled from the "79:1" reply.
             case R.id.online_ranlist_select_bt1:
                 this.ranlist.items = this.ranlist.allItems;
-                this.ranlist.tabHost.setCurrentTab(1);
-                this.ranlist.pageIndex = 0;
-                this.ranlist.picView.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
-                        R.drawable.online_ranlist_jifen));
-                this.ranlist.tabButton0.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
-                        R.drawable.online_ranlist_money_0));
-                this.ranlist.tabButton1.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
-                        R.drawable.online_ranlist_jifen_1));
-                this.ranlist.tabButton2.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
-                        R.drawable.online_ranlist_today_0));
-                this.ranlist.tabButton3.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
-                        R.drawable.online_ranlist_no1_0));
-                this.ranlist.btnLeft.setEnabled(false);
-                this.ranlist.btnRight.setEnabled(true);
-                this.ranlist.updatePager();
-                this.ranlist.showTabStats(1);
+                selectTab(1);
                 break;
             case R.id.btnLeft:
                 // The arrows change the page within the current list only; the tab and its images
@@ -133,4 +87,34 @@
         // Reached after every case, including the default, so each click rebinds the list.
         this.ranlist.bindAdapter();
     }
+
+    // Switches to the given tab once the caller has pointed ranlist.items at its list: the tab
+    // starts on page 0, shows its header picture and is the only tab button with its _1 image.
+    private void selectTab(int tab) {
+        this.ranlist.tabHost.setCurrentTab(tab);
+        this.ranlist.pageIndex = 0;
+        this.ranlist.picView.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
+                TAB_PICTURES[tab]));
+        this.ranlist.tabButton0.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
+                tabImage(0, tab)));
+        this.ranlist.tabButton1.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
+                tabImage(1, tab)));
+        this.ranlist.tabButton2.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
+                tabImage(2, tab)));
+        this.ranlist.tabButton3.setImageDrawable(changeAcc.loadDrawable(this.ranlist.context,
+                tabImage(3, tab)));
+        // A new tab always starts on page 0, which has no earlier page, so left is
+        // disabled and right enabled before updatePager runs.
+        this.ranlist.btnLeft.setEnabled(false);
+        this.ranlist.btnRight.setEnabled(true);
+        // Runs only after items, pageIndex and the arrow states have been set for the new
+        // tab.
+        this.ranlist.updatePager();
+        this.ranlist.showTabStats(tab);
+    }
+
+    // Image id for a tab button: its _1 image when it is the chosen tab, its _0 image otherwise.
+    private static int tabImage(int button, int selectedTab) {
+        return button == selectedTab ? TAB_IMAGES_ON[button] : TAB_IMAGES_OFF[button];
+    }
 }
